The consecutive-days counter in the check-in dialog shows wrong numbers at the edges of its range. A streak of 1000 days or more is displayed as only its first digit, so a user on day 1000 sees 001. A streak of 0 makes the rolling counter start from minus one, which puts a minus sign among the digits. Streaks too long for three digits should read 999 and stay there without rolling. A streak of 0 should simply read zero. This must hold with and without the roll, and after a make-up sign-in. Streaks from 1 to 999 must look exactly as they do now.

The counter has three digit views, and the code fills them by the length of the count text. Three characters go to hundreds, tens and units, two characters go to tens and units, and everything else falls into a final branch that takes only the first character and puts it in the units place. That last branch is written for single-digit counts, but it also catches every count of four characters or more. This is the cause of the first problem.

Take the static path in the constructor with a signCount of "1000". It is neither three nor two characters long, so day3 receives substring(0, 1), which is "1", while day2 and day1 receive "0". The dialog reads 001. A count of "2345" reads 002 in the same way. The longest streaks, the ones a user cares about most, are shown as the smallest.

SetAnimation has the same length tests on entity.signCount, so the rolling path ends on the same wrong value. It is arguably worse there, because the starting value is computed as the count minus one. For "1000" that gives "999", a proper three-digit start, and the roll then brings the units digit to "1". The user probably watches 999 turn into 001.

The second problem is at the other end. Both the constructor and setRetroactiveDaysEntity compute Integer.parseInt of the count minus one and turn it straight into text. For a signCount of "0" the text is "-1", which is two characters long, so by the same position rule the minus sign lands in the tens digit and "1" in the units. A zero streak is probably rare right after a check-in, but nothing in these lines rules it out, and the start value has to be bounded at the top anyway, so I want both bounds settled together.

I think two small questions need one answer each: what text the counter ends on, and what text it starts from. getShownCount answers the first. It returns signCount unchanged while it has at most three characters and "999" otherwise. getStartCount answers the second: it parses the count, subtracts one and keeps the result between 0 and 999. The constructor's static branch and SetAnimation use the first, and the two places that prepare a roll use the second.

For a count beyond the range I choose to stop at 999 and not to show the last three digits. Showing the tail would turn 1000 into 000, which tells a loyal user that the streak is gone. Adding a fourth digit view would be the fuller answer, but that needs the dialog layout to change as well, and it goes beyond correcting what the three existing digits say.

The start value needs some care. I could derive it from the capped count, but then 1000 would begin at 998 and roll to 999, and so would every later day, pretending the counter has just moved. By subtracting from the real count first and bounding afterwards, "1000" begins at 999 and ends at 999. Every digit comparison in SetAnimation then finds equal strings, so next() is never called. A count of "999" still begins at 998 and rolls its units digit once, as it does today.

For "0" the new start is "0" and the shown count is "0" too. The units digit compares equal and does not roll, and no minus sign ever reaches a view. For ordinary values nothing moves. A signCount of "10" still gives a start of "9" and a target of "10", and "100" still gives "99" and "100", because both helpers return exactly the text that the inline expressions produce between 1 and 999.

I make getShownCount decide by length and do not parse there. The static branch of the constructor never parses the count today, so a malformed text does not raise a NumberFormatException on that path, and I do not want a display correction to introduce one. The price is that a padded value such as "0005" would read 999. Counts probably arrive without leading zeros, since the position logic already treats the text length as the number of digits. The rolling path keeps its Integer.parseInt call and therefore keeps its present demand for a valid integer.

The entity itself must not be altered. Writing "999" back into signCount would be a shorter way to reach every reader of it, but the object comes from the caller, who may well use the true streak elsewhere. So the limit lives only in the text handed to the digits. In SetAnimation I read it once into a local and use that for both the length tests and the substrings, so that the branch taken and the digits read always agree.

I also considered folding the length branches into one routine that pads the text to three characters. It is tempting, since the same mapping is spelled out several times, but the branches differ in small ways, such as which digits roll and which are merely set. Merging them would put the ordinary range at risk for the sake of two edge cases. Keeping the branches and correcting what they are fed is easier to check.

A test should pin the digits for "0", "1", "10", "100", "999", "1000" and "2345", with the roll on and off, and again after setRetroactiveDaysEntity. It should confirm that "1000" starts and ends at 999 with no digit rolling, that "999" still rolls from 998, and that "0" shows only zeros throughout. It is also worth asserting that the entity's signCount still holds "1000" afterwards, since the caller's data is not ours to shorten.

@@ -113,8 +113,8 @@
 		// signCount "10" gives temp 9, so day3 shows "9" and the others "0"; SetAnimation later
 		// turns day3 to "0" and day2 to "1", rolling both.
 		if(startAnimation){
-			int temp=Integer.parseInt(entity.signCount)-1;
-			String tempStr1=""+temp;
+			// Kept between 0 and 999, so a count of 0 or one above 999 has nothing to roll.
+			String tempStr1=getStartCount(entity.signCount);
 			if (tempStr1.length() == 3) {
 				day3.setText(tempStr1.substring(2, 3));
 				day3String=tempStr1.substring(2, 3);
@@ -135,18 +135,19 @@
 				day1.setText("0");	
 			}
 		}else{
-			// Shows the count directly with no roll; any length other than two or three takes only
-			// the first character into day3.
-			if (entity.signCount.length() == 3) {
-				day3.setText(entity.signCount.substring(2, 3));
-				day2.setText(entity.signCount.substring(1, 2));
-				day1.setText(entity.signCount.substring(0, 1));
-			}else if (entity.signCount.length() == 2) {
-				day3.setText(entity.signCount.substring(1, 2));
-				day2.setText(entity.signCount.substring(0, 1));
+			// Shows the count directly with no roll; getShownCount never returns more than three
+			// characters for it, so the last branch only sees a single digit.
+			String count=getShownCount(entity.signCount);
+			if (count.length() == 3) {
+				day3.setText(count.substring(2, 3));
+				day2.setText(count.substring(1, 2));
+				day1.setText(count.substring(0, 1));
+			}else if (count.length() == 2) {
+				day3.setText(count.substring(1, 2));
+				day2.setText(count.substring(0, 1));
 				day1.setText("0");	
 			}else {
-				day3.setText(entity.signCount.substring(0, 1));
+				day3.setText(count.substring(0, 1));
 				day2.setText("0");	
 				day1.setText("0");	
 			}
@@ -275,8 +276,7 @@
 		// Unlike the constructor, this also resets day1String and day2String to "0" when the
 		// shorter count has no such digit, so SetAnimation compares against what is actually
 		// shown.
-		int temp=Integer.parseInt(this.entity.signCount)-1;
-		String tempStr1=""+temp;
+		String tempStr1=getStartCount(this.entity.signCount);
 		if (tempStr1.length() == 3) {
 			tempString=tempStr1.substring(2, 3).toString();
 			day3.setText(tempString);
@@ -388,37 +388,68 @@
 	}
 	
 	/**
-	 * Compares each digit of signCount with the shown digit and calls next() only where they
-	 * differ; none() is called on all three at the end.
+	 * Largest value the three digits can show; longer streaks stay at it.
+	 */
+	private static final int MAX_SHOWN_COUNT=999;
+	
+	/**
+	 * Text the counter ends on: signCount itself while it fits the three digits, otherwise
+	 * MAX_SHOWN_COUNT.
+	 */
+	private String getShownCount(String signCount) {
+		if (signCount.length() > 3) {
+			return ""+MAX_SHOWN_COUNT;
+		}
+		return signCount;
+	}
+	
+	/**
+	 * Text the counter rolls from: one below the real count, kept between 0 and MAX_SHOWN_COUNT.
+	 * For example, "1000" gives "999", which is also what getShownCount returns for it.
+	 */
+	private String getStartCount(String signCount) {
+		int temp=Integer.parseInt(signCount)-1;
+		if (temp < 0) {
+			temp=0;
+		}else if (temp > MAX_SHOWN_COUNT) {
+			temp=MAX_SHOWN_COUNT;
+		}
+		return ""+temp;
+	}
+	
+	/**
+	 * Compares each digit of the count from getShownCount with the digit on screen and calls
+	 * next() only where they differ; none() is called on all three at the end.
 	 */
 	public void SetAnimation(){
-		if (entity.signCount.length() == 3) {
-			tempString=entity.signCount.substring(2, 3).toString();
+		String count=getShownCount(entity.signCount);
+		if (count.length() == 3) {
+			tempString=count.substring(2, 3).toString();
 			if (!day3String.equals(tempString)) {
 				day3.next();
 				day3.setText(tempString);
 				this.day3String=tempString;
 			}
-			tempString=entity.signCount.substring(1, 2).toString();
+			tempString=count.substring(1, 2).toString();
 			if (!day2String.equals(tempString)) {
 				day2.next();
 				day2.setText(tempString);
 				this.day2String=tempString; 
 			}
-			tempString=entity.signCount.substring(0, 1).toString();
+			tempString=count.substring(0, 1).toString();
 			if (!day1String.equals(tempString)) {
 				day1.next();
 				day1.setText(tempString);
 				this.day1String=tempString;
 			}
-		}else if (entity.signCount.length() == 2) {
-			tempString=entity.signCount.substring(1, 2).toString();
+		}else if (count.length() == 2) {
+			tempString=count.substring(1, 2).toString();
 			if (!day3String.equals(tempString)) {
 				day3.next();
 				day3.setText(tempString);
 				this.day3String=tempString;
 			}	
-			tempString=entity.signCount.substring(0, 1).toString();
+			tempString=count.substring(0, 1).toString();
 			if (!day2String.equals(tempString)) {
 				day2.next();
 				day2.setText(tempString);
@@ -429,7 +460,7 @@
 			day1.setText("0");
 			day1String="0";
 		}else {
-			tempString=entity.signCount.substring(0, 1).toString();
+			tempString=count.substring(0, 1).toString();
 			if (!day3String.equals(tempString)) {
 				day3.next();
 				day3.setText(tempString);
